ClickableText only works when the template contains every replaceKey and the keys stand in it in the same order as the list. If a key is missing, or a translation puts two links the other way round, composition throws instead of showing the text. A key that appears twice is normally linked only the first time, and the raw placeholder is shown the second time.

Links should work in any list order and at every occurrence. A key the template lacks, or an empty one, should be reported as non-fatal and left out, with the remaining text still shown. If entries share a key, the first should win.

ClickableText finds its links by building a list of boundaries. It starts with 0, then for each entry, in list order, it adds the index of the first occurrence of replaceKey and that index plus the key's length, and finally the text length. Consecutive boundaries go straight into substring, and any resulting piece whose text equals a key is drawn as a link.

That only works if the boundaries ascend, and the existing comment says so: keys must appear in the text in list order without overlapping. Nothing enforces it, though. The order of entries is decided in code, while the order of placeholders is decided by whoever writes the template, and for a user-facing sentence that is probably a translator. A language that names the privacy policy before the terms is enough to break the assumption.

Take the template "PRIVACY and TERMS" with the entries listed as TERMS, then PRIVACY. TERMS is at 12 and ends at 17, PRIVACY is at 0 and ends at 7, and the text is 17 long, so the boundaries are [0, 12, 17, 0, 7, 17]. The first two pieces come out fine, then substring(17, 0) throws during composition. The whole screen fails over a sentence that is perfectly valid.

A missing key fails in the same way. With "Read TERMS now" and the single key PRIVACY, indexOf gives -1, so the boundaries are [0, -1, 6, 14] and the very first call, substring(0, -1), throws. Nothing in the loop checks for -1. A typo in one translated placeholder therefore costs the user the screen, when all that is really lost is one link.

The third weakness is quieter. For "TERMS, see TERMS." with the key TERMS the boundaries are [0, 0, 5, 17], giving an empty piece, the link, and ", see TERMS." as plain text, so the user reads a raw placeholder. If the repeat happens to make up a whole piece by itself, the equality test does link it, which makes the present rule harder still to describe.

Sorting the boundaries would be the smallest repair, but it only covers the ordering case. A -1 would still have to be filtered, repeats would stay plain, and two keys that start at the same place would still give tangled pairs. I prefer to turn the search round: walk the template from left to right and ask at each step which key comes next. Order in the list then stops mattering, and repeats need no special handling.

The standard library already has that search in findAnyOf, which returns the leftmost match and, where several strings match at one position, the first of them in collection order. I pass the distinct keys sorted by descending length, so a key that is a prefix of another cannot take its place. With the keys TERM and TERMS, the template "TERMS and TERM" gives a link for TERMS, then " and ", then a link for TERM. Today that list fails, because both first occurrences are at 0. Matching stays case-sensitive, as indexOf is now.

Run through the new walk, "PRIVACY and TERMS" yields the key PRIVACY, the plain text " and " and the key TERMS, whatever the list order. "TERMS, see TERMS." yields four pieces: the key, ", see ", the key again and ".". "Read TERMS now" with only PRIVACY yields a single plain piece holding the whole sentence, and the message "Unable to find PRIVACY in Read TERMS now" goes to ErrorTracker.

Each piece says whether it is a key instead of leaving the builder to infer that from its text alone. The builder still looks the entry up in clickableStrings with firstOrNull, which settles duplicates: two entries sharing a replaceKey resolve to the first one. That list throws at present, since the second entry sends the boundaries backwards. The tag remains the key, so the tap route described in the comments should serve every occurrence; each one carries the same tag and leads to the same entry.

The report needs some care, because this is a composable and its body can run many times for one screen. Reporting directly in the body would repeat the same message on each recomposition. I remember the pieces under the template and the list of keys and report inside that calculation, so a given combination is reported once for as long as the composable stays in place. The keys are plain strings in a list, which compares by content, whereas the entries hold lambdas that may well be new each time. Only the split is remembered; withText comes from the current list, so a changed display text is never stale.

The empty key needs a decision because the walk advances by the length of what it matched, and an empty match would never advance. I leave empty keys out of the search. Now, such a key matches the empty pieces at the front and inserts its display text there, which nobody can want. From here on it has no place in the template, so it falls under the missing keys and is reported like them. An empty template simply gives no pieces and reports every key.

Leaving out a missing link does have a price: a sentence could appear without its link and nobody on the screen would notice. I still think that beats an exception in the middle of composition, provided it is reported. It also fits replaceWithStyle, which the header describes as returning the replacements it could not place. One detail remains: a key found only inside a longer match is also reported as not found, because it never gets a place of its own. That seems fair for what is almost certainly a mistake in the keys.

For callers the signature stays as it is, and MultiStepAccountSignupFragment, which calls AnnotatedStringHelper.ClickableText, needs no change. A template in which each key stands once, in list order and apart from the others, gives the same string with the same spans. The visible difference for a working caller is a key that also occurs later in the text: it becomes a link there too. If some caller uses an ordinary word as its key, that deserves a check, but the name and the documentation both treat it as a placeholder.

I keep the splitting in an internal function free of Compose, so a unit test can pin it down without a UI. The cases worth fixing are swapped order, a repeated key, a missing key between two present ones, TERM against TERMS, adjacent keys with nothing between them, a key at either end, an empty key and an empty template. Concatenating the pieces should always give back the template. A Compose test could then cover a tap on the second occurrence and a missing key that leaves the sentence on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose AnnotatedStrings from plain templates and from Android Spanned text. The
- * ClickableText composable cuts a template at its placeholder keys and swaps each key for display
- * text that is styled and tagged with the key. On a tap it reads the tag at the tapped offset and
+ * ClickableText composable cuts a template at every occurrence of its placeholder keys and swaps
+ * each one for display text that is styled and tagged with the key; a key without a place in the
+ * template is reported and left out. On a tap it reads the tag at the tapped offset and
  * calls the matching onClick. replaceWithStyle swaps placeholders one after another in a growing
  * annotated string and returns the replacements it could not place. Spanned.toAnnotatedString
  * copies the plain characters and then reapplies bold, italic, underline and colour spans as
@@ -15,6 +16,7 @@
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -45,7 +47,8 @@
 
     /**
      * replaceKey is both the placeholder searched for in the template and the annotation tag used
-     * to route taps; withText is what the user sees.
+     * to route taps; withText is what the user sees. When several entries share a replaceKey, the
+     * first of them is used.
      */
     data class DataForClickableAnnotatedString(
         val replaceKey: String,
@@ -53,6 +56,11 @@
         val onClick: () -> Unit,
     )
 
+    /**
+     * Shows text with every occurrence of each replaceKey swapped for the withText of its entry.
+     * The entries may be listed in any order. A key that has no place in text is reported as
+     * non-fatal and skipped, and the rest of the text is still shown.
+     */
     @Composable
     fun ClickableText(
         modifier: Modifier = Modifier,
@@ -78,34 +86,21 @@
             color = colorResource(R.color.dch_color_white)
         )
 
-        // Boundaries: start of text, start and end of each key, end of text
-        val indexOfAll = mutableListOf(0)
-        // Only the first occurrence of each key is used, and keys must appear in the text in list
-        // order without overlapping, so that the boundary list stays ascending for substring.
-        clickableStrings.map {
-            it.replaceKey
-        }.forEach { next ->
-            val startOfNextString = text.indexOf(next)
-            indexOfAll.add(startOfNextString)
-            indexOfAll.add(startOfNextString + next.length)
-        }
-        // Closing boundary, so the text after the last key becomes the final piece.
-        indexOfAll.add(text.length)
-
-        val splitTexts = mutableListOf<String>()
-        // Consecutive boundaries form the pieces: for "Read TERMS now" with key "TERMS", the
-        // boundaries [0, 5, 10, 14] give "Read ", "TERMS" and " now".
-        for (index in 0 until indexOfAll.size - 1) {
-            splitTexts.add(text.substring(indexOfAll[index], indexOfAll[index + 1]))
+        val keys = clickableStrings.map { it.replaceKey }
+        // Remembered per template and keys, so that a missing key is reported once and not again
+        // on every recomposition.
+        val pieces = remember(text, keys) {
+            splitAtKeys(text, keys).also { reportMissingKeys(text, keys, it) }
         }
 
         val annotatedText = with(AnnotatedString.Builder()) {
-            splitTexts.forEach { word ->
+            pieces.forEach { piece ->
+                // Looked up in the current list, so a changed withText is never stale.
                 val matchingKey = clickableStrings.firstOrNull {
-                    it.replaceKey == word
+                    piece.isKey && it.replaceKey == piece.text
                 }
                 if (matchingKey == null) {
-                    append(word)
+                    append(piece.text)
                 } else {
                     val annotation = matchingKey.withText
                     // Tag and annotation are both the key, so the click handler can find the entry
@@ -150,6 +145,48 @@
             onTextLayout = onTextLayout
         )
     }
+
+    /**
+     * One stretch of a template: an occurrence of a key when isKey is true, plain text otherwise.
+     */
+    internal data class TemplatePiece(
+        val text: String,
+        val isKey: Boolean,
+    )
+
+    /**
+     * Cuts the template from left to right at every occurrence of the keys. The pieces joined
+     * together give the template again: "Read TERMS now" with key "TERMS" becomes "Read ", "TERMS"
+     * and " now".
+     */
+    internal fun splitAtKeys(template: String, keys: List<String>): List<TemplatePiece> {
+        // Longest first, so that a key which is the beginning of another one does not take its
+        // place. An empty key would match everywhere without moving the search forward.
+        val searchKeys = keys.filter { it.isNotEmpty() }.distinct().sortedByDescending { it.length }
+        val pieces = mutableListOf<TemplatePiece>()
+        var position = 0
+        while (position < template.length) {
+            val (start, key) = template.findAnyOf(searchKeys, position) ?: break
+            if (start > position) {
+                pieces.add(TemplatePiece(template.substring(position, start), isKey = false))
+            }
+            pieces.add(TemplatePiece(key, isKey = true))
+            position = start + key.length
+        }
+        // The text after the last key becomes the final piece.
+        if (position < template.length) {
+            pieces.add(TemplatePiece(template.substring(position), isKey = false))
+        }
+        return pieces
+    }
+
+    private fun reportMissingKeys(template: String, keys: List<String>, pieces: List<TemplatePiece>) {
+        keys.distinct().filter { key ->
+            pieces.none { it.isKey && it.text == key }
+        }.forEach { missingKey ->
+            ErrorTracker.reportNonFatalErrorMessage("Unable to find " + missingKey + " in " + template)
+        }
+    }
 }
 
 /**
